The image download job always reports success once the network is up, even if one or more images never arrive. The loader's results are ignored, so a caller that wants to know the cache is really warm has nothing to go on. Callers should be able to ask, when building the job's bundle, for a strict run that counts as a failure if any image for the current device type fails to load. The current lenient behaviour must stay the default, so existing callers keep getting the same results.

Right now `execute` checks the network and reads `ImagesData` from the bundle under `IMAGES_EXTRA`. It then calls `imageLoader.loadImageSync` three times for a tablet or once for a phone, loads the portrait header, and returns true. A comment before that return already admits the gap: true means each load call returned, not that every image arrived. The bitmaps that `loadImageSync` returns are thrown away, so the job cannot tell a full cache from an empty one.

Why I want it: a caller that starts this job to warm the cache before showing loading and header screens may want to retry, or fall back, when the images did not come through. Today the only false results are "no network", "no images data" and an exception, which `handleException` turns into false. A server error or a bad URL on one image still yields true.

I'll make strictness an option carried in the bundle, because the bundle is already how this job is configured. `buildBundle` writes it and `execute` reads it. I'll add a `REQUIRE_ALL_IMAGES_EXTRA` key and an overload `buildBundle(imagesData, requireAllImages)` that puts the boolean next to the serialized images data. The existing `buildBundle(imagesData)` will delegate with false. The service start in the server request util calls the one-argument form, so it keeps compiling and keeps the lenient result. Its bundle just gains a false entry that changes nothing. In `execute` I read the flag with `bundle.getBoolean(REQUIRE_ALL_IMAGES_EXTRA, false)`. A bundle built some other way, without the key, therefore behaves exactly as today.

I considered simply making the job return false whenever any image fails. That is more honest, but it changes what today's caller gets, and the task wants the old result kept by default. I also considered trying to stop early after the first failure in strict mode. I'm not doing that. The job's purpose is to warm the cache, so loading the remaining images after one fails is still useful, and the load order and set of URLs stay exactly as they are.

To count failures, I'll wrap each load in a small private helper, `loadImage`. It calls `loadImageSync` and reports whether a non-null `Bitmap` came back. That needs an import of `android.graphics.Bitmap`, which is part of the platform. The universal image loader returns null from its synchronous load when loading fails, so a null bitmap is a reasonable failure signal. Each call site adds one to `failedCount` when the helper says false. The branch on `MYTUtil.isTablet()` stays as it is. Tablets count the landscape loading image, the portrait loading image and the landscape header. Phones count the portrait loading image. Both count the portrait header. The helper keeps those five call sites to one short line each, instead of repeating a null check inline.

After the loads, the "JOB FINISHED" debug log stays where it is. Then, if the caller asked for all images and `failedCount` is above zero, the job logs the count when debugging and returns false. Otherwise it returns true as before. I need to reword the comment above the final return: in strict mode, true now does mean every image came back, and the lenient meaning only holds without the option.

Example one: a tablet where the landscape header URL fails and the other three images load. Today the job returns true. With the default bundle it still returns true. With `buildBundle(imagesData, true)`, `failedCount` is 1, the debug log reports "1 image(s) failed to load", and the job returns false. Example two: a phone where both the portrait loading image and the portrait header load. Today it returns true, and it returns true in both modes afterwards because `failedCount` stays 0.

Edge cases. With no network, or with a null `imagesData`, the job still returns false before any counting starts, in either mode. If the loader throws rather than returning null, the exception still reaches `handleException`, which prints it, reports it and returns false, as now. An image URL that is null or empty probably comes back as a null bitmap. In strict mode that would count as a failure, which seems right: strict mode is asking whether the images are there, and a missing URL means one is not. The `IMAGES_EXTRA` key and the serialized images data are untouched, so anything already stored or passed under that key keeps working.

A test should check that the default bundle returns true even when the loader gives back null for one image. It should check that the strict bundle returns false in that case and true when all bitmaps are non-null. It should cover both the tablet and phone branches, since they count different numbers of images. It should also check that the one-argument `buildBundle` yields a bundle whose flag reads false.

@@ -6,6 +6,7 @@
 package com.alsanix.android.server.job;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -22,6 +23,7 @@
 
 public class MYTDownloadAppImagesJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean> {
 	public static final String IMAGES_EXTRA = "IMAGES_EXTRA";
+	public static final String REQUIRE_ALL_IMAGES_EXTRA = "REQUIRE_ALL_IMAGES_EXTRA";
 
 	public MYTDownloadAppImagesJob() {
 	}
@@ -37,6 +39,7 @@
 			ImageLoader imageLoader = MYTApplication.getImageLoader();
 
 			final MYTAppData.ImagesData imagesData = (MYTAppData.ImagesData) bundle.getSerializable(IMAGES_EXTRA);
+			final boolean requireAllImages = bundle.getBoolean(REQUIRE_ALL_IMAGES_EXTRA, false);
 
 			// Missing images data ends the job with false before any image is loaded.
 			if (imagesData == null) {
@@ -45,22 +48,32 @@
 
 			// Tablets load both loading-screen orientations and the landscape header, phones just
 			// the portrait loading image; both then load the portrait header.
+			// Every image is attempted even after a failure, so the cache is warmed as far as possible.
+			int failedCount = 0;
 			if (MYTUtil.isTablet()) {
-				imageLoader.loadImageSync(imagesData.mLoadingTabletLandscape);
-				imageLoader.loadImageSync(imagesData.mLoadingTabletPortrait);
-				imageLoader.loadImageSync(imagesData.mHeaderLandscape);
+				failedCount += loadImage(imageLoader, imagesData.mLoadingTabletLandscape) ? 0 : 1;
+				failedCount += loadImage(imageLoader, imagesData.mLoadingTabletPortrait) ? 0 : 1;
+				failedCount += loadImage(imageLoader, imagesData.mHeaderLandscape) ? 0 : 1;
 			} else {
-				imageLoader.loadImageSync(imagesData.mLoadingPhonePortrait);
+				failedCount += loadImage(imageLoader, imagesData.mLoadingPhonePortrait) ? 0 : 1;
 			}
 
-			imageLoader.loadImageSync(imagesData.mHeaderPortrait);
+			failedCount += loadImage(imageLoader, imagesData.mHeaderPortrait) ? 0 : 1;
 
 			if (MYTApplication.isDebugging()) {
 				JSALogUtil.e("MYTDownloadAppImagesJob : JOB FINISHED");
 			}
 
-			// True means each load call returned, not that every image arrived; the loadImageSync
-			// results are not checked.
+			// When the caller asked for every image, any load that gave no bitmap fails the job.
+			if (requireAllImages && failedCount > 0) {
+				if (MYTApplication.isDebugging()) {
+					JSALogUtil.e("MYTDownloadAppImagesJob : " + failedCount + " image(s) failed to load");
+				}
+				return false;
+			}
+
+			// Without REQUIRE_ALL_IMAGES_EXTRA, true means each load call returned, not that every
+			// image arrived; failed loads are only counted.
 			return true;
 		} else {
 			if (MYTApplication.isDebugging()) {
@@ -68,6 +81,15 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Loads one image synchronously into the cache and says whether a bitmap came back.
+	 */
+	private static boolean loadImage(final ImageLoader imageLoader, final String url) {
+		final Bitmap bitmap = imageLoader.loadImageSync(url);
+
+		return bitmap != null;
 	}
 
 	/**
@@ -86,9 +108,18 @@
 	 * Pairs with execute, which reads the images data back from the same key.
 	 */
 	public static Bundle buildBundle(final MYTAppData.ImagesData imagesData) {
+		return buildBundle(imagesData, false);
+	}
+
+	/**
+	 * As buildBundle(imagesData), but when requireAllImages is true the job returns false if any
+	 * image for the device type fails to load.
+	 */
+	public static Bundle buildBundle(final MYTAppData.ImagesData imagesData, final boolean requireAllImages) {
 		final Bundle bundle = new Bundle();
 
 		bundle.putSerializable(IMAGES_EXTRA, imagesData);
+		bundle.putBoolean(REQUIRE_ALL_IMAGES_EXTRA, requireAllImages);
 
 		return bundle;
 	}
